A request whose reply carries no body is never answered. The caller's callback stays silent and the request is remembered for as long as the connection object lives. A reply whose body is an explicit null, or not an object, is left pending in the same way.

Any reply should settle its request. When there is no body, or a null one, the callback should receive its body type built from an empty object. A malformed body should still be logged and dropped, but must not keep the request pending. A server push with a null body should reach the status listener as an empty string, like a push without one.

The trouble is in how checkCallback finishes a registered reply. It looks up the entry by seq, and if the body is missing it returns at once, before onResponse and before the call that removes the entry from mSendMessageMap. The code treats a bodiless reply as if nothing had arrived, although a frame with a matching seq is exactly the answer the caller is waiting for. A plain acknowledgement is a reasonable thing for a server to send, so this is a real gap and not just a theoretical one.

An explicit null takes a different path to the same result. The present test is mainObject.has("body"), which is true for a key whose value is null, and getJSONObject then throws JSONException. The catch logs it, and the entry stays. A body that is an array or a string behaves the same way. For pushes the null case is also inconsistent: a push with no body key reaches onServerPushMessage with an empty string, while one with "body":null is lost to the exception handler.

Take a registered seq of 7 and the frame {"seq":7,"cmd":C}, where C is any command that is not a heartbeat. Today body stays null, the lookup finds the entry, the method returns, and the entry for "7" remains with no callback run. With the new lines the entry for "7" is taken out first, the body text becomes "{}", and onResponse runs with whatever JsonTools.fromJson builds from that for the callback's type. With "body":null added, today's result is a logged JSONException and the same stale entry; afterwards it gives the same outcome as the frame without the key.

I considered calling onResponse with null for an empty reply. It is simpler, but every existing callback has so far only been called after a body was converted, so many of them probably read fields from the argument straight away. Converting an empty object keeps that expectation: the result is probably an instance with unset fields, though that depends on how JsonTools treats "{}", which is worth checking. I see no failure method on the callback in the lines I am working with, so I won't assume one.

The other decision is when to release the entry. Removing it in each exit branch would work, but the malformed body leaves through an exception, so that would need a finally as well. Claiming the entry before the body is read covers all the exits with one step. It also replaces two separate get calls on a concurrent map with a single atomic remove, so the null test and the later use are about the same object.

Claiming early has a small visible effect. At present the entry is removed only after onResponse returns, so a callback that throws leaves it behind, and one that registers the same seq again while running has its new entry wiped. Both stop happening. A second frame with the same seq that arrives while the callback is still running now goes to the push listener, which is already where it goes once the callback has finished.

putToSuccess also adds each seq to mSendMessageSeqList, and the finishing step in checkCallback takes nothing out of that queue. Settling a request should clear both records, so I put the two removals together in one small private method. The queue removal drops one occurrence, so a seq registered twice before its reply leaves one string behind; that is no worse than now. The signatures that WsSocketWraper uses for putToSuccess and checkCallback don't change.

Tests should pin down a registered reply with no body key, one with a null body and one with an array body. The first two call onResponse exactly once; the third calls nothing. In all three, a second frame with the same seq and an object body must then arrive at onServerPushMessage, which shows the entry is gone. An ordinary object body should still be converted as before, and an unregistered frame with a null body should deliver an empty string to the listener.

@@ -2,8 +2,8 @@
  * Matches incoming JSON text frames to pending requests by their seq number. putToSuccess
  * registers a callback under the request's seq after a successful write. checkCallback then parses
  * each reply, ignores heartbeats, and sends replies with an unregistered seq to the status
- * listener as server pushes. Registered replies are deserialized into the callback's body type,
- * and the entry is removed.
+ * listener as server pushes. A registered reply releases its entry first. Its body, or an empty
+ * object when it has none, is then deserialized into the callback's body type.
  */
 package com.cydetec.sdk.cmq.websocketChannel;
 
@@ -25,6 +25,10 @@
      * registration and reply handling can come from different threads.
      */
     private ConcurrentHashMap<String, ReqCallbackStruct> mSendMessageMap = new ConcurrentHashMap<>();
+    /**
+     * Converted in place of the body when a registered reply carries only its seq and cmd.
+     */
+    private static final String EMPTY_BODY = "{}";
     private final String TAG="WsMessageHandler";
 
 
@@ -49,26 +53,29 @@
                 return;
             }
 
+            // Any reply settles its request, so the entry is released before the body is read. A
+            // malformed body then cannot leave it pending.
+            ReqCallbackStruct callbackStruct = takePending(String.valueOf(seq));
+
+            // A missing body and an explicit null both count as no body. Any other value that is
+            // not an object throws JSONException, so it is logged and dropped.
             JSONObject body = null;
-            if (mainObject.has("body")) {
+            if (!mainObject.isNull("body")) {
                 body = mainObject.getJSONObject("body");
             }
             // onServerPushMessage
-            if(mSendMessageMap.get(String.valueOf(seq))==null) {
+            if(callbackStruct==null) {
                 String bodyStr = body==null? "": body.toString();
                 statusCallback.onServerPushMessage(cmd, bodyStr);
                 return;
             }
-            ReqCallbackStruct callbackStruct = mSendMessageMap.get(String.valueOf(seq));
             IWebSocketRespCallback callback = callbackStruct.callBack;
-            // With no body, the pending entry is left in the map and no callback runs.
-            if (callback == null || body == null) {
+            if (callback == null) {
                 return;
             }
-            // The body is converted with the type the callback was created with. The entry is
-            // removed only after onResponse returns.
-            callback.onResponse(JsonTools.fromJson(body.toString(), callbackStruct.callBack.getBodyType()));
-            mSendMessageMap.remove(String.valueOf(seq));
+            // The body is converted with the type the callback was created with.
+            String replyStr = body==null? EMPTY_BODY: body.toString();
+            callback.onResponse(JsonTools.fromJson(replyStr, callbackStruct.callBack.getBodyType()));
         }catch (JSONException e){
             e.printStackTrace();
             Log.e(TAG,"JSONException :"+e.toString());
@@ -93,6 +100,20 @@
         mSendMessageMap.put(String.valueOf(req.seq), callbackStruct);
     }
 
+    /**
+     * Removes the pending request with this seq from both records and returns it.
+     *
+     * @param seq
+     * @return the pending entry, or null when no callback is registered under the seq
+     */
+    private ReqCallbackStruct takePending(String seq) {
+        ReqCallbackStruct pending = mSendMessageMap.remove(seq);
+        if (pending != null) {
+            mSendMessageSeqList.remove(seq);
+        }
+        return pending;
+    }
+
 
     private class ReqCallbackStruct<T>{
         public WsBaseRequest request;
